Posting a comment reports the opposite of what happened. When commentThreads.insert returns a thread, the handler receives MSG_ERROR. When the request fails with an I/O problem, it receives MSG_SUCCESS. Several other failures send nothing at all: a 403 whose reason is not quotaExceeded, a 401 after the refreshed token comes back null or the retries are used up, and any other API error code. The screen waiting on the handler can therefore announce a failed post as posted, or never hear back. Each run should end with exactly one message that matches the real result.

The runnable builds a fresh client on every pass of its do-while loop and calls commentThreads.insert. The result reaches the UI only through messages on owner.handler. Two of those messages are inverted. A non-null commentInsertResponse, the only sign that the comment was posted, sends YouTubeFetcher.MSG_ERROR. The three I/O catch blocks (UnsupportedEncodingException, ClientProtocolException and the general IOException) send YouTubeFetcher.MSG_SUCCESS, even though none of them can mean a successful post. Whatever listens on the handler is told the opposite of the truth in both of the most common outcomes.

There is a second, quieter problem in the GoogleJsonResponseException branch. Only a 403 with reason quotaExceeded sends anything. A 403 with any other reason sends nothing. The same is true when the 401 refresh hands back a null token, when the fourth 401 pushes retry to 4, and for every code handled by default. The existing comments say so openly ("other 403s end silently", "the run ends with no message sent"). A caller that starts the task on the executor and waits for a handler message may wait forever.

I want one invariant: every pass that leaves the loop sends exactly one message. That message is MSG_SUCCESS if and only if insert returned a thread, and MSG_ERROR otherwise. Passes that set loop to true for a 401 retry send nothing, because another pass follows and will report. That keeps the handler from seeing an error followed by a success within a single post.

For the success path, I swap the constant to MSG_SUCCESS. I also give the null-response case an else that sends MSG_ERROR. A null response is unlikely from a parsed execute, but leaving it silent would break the invariant. loop = false moves out of the if so that both outcomes plainly end the loop. Since loop is already reset at the top of each pass, this is only for clarity.

For 403, the key rotation stays tied to quotaExceeded exactly as it is. Only the message leaves the if, so every 403 reports MSG_ERROR. I keep the obtainMessage/sendMessage style that the branch already uses, so its shape barely changes. For 401, the condition owner.accessToken != null && ((++retry) <= 3) stays exactly the same, including the short circuit that does not bump retry when the token is null. It just gains an else that sets loop false and sends MSG_ERROR. The default branch gains the same send. In the three I/O catches, MSG_SUCCESS becomes MSG_ERROR, and they still end the loop the same way.

I considered merging the three I/O catches into the single IOException catch, since all of them now behave identically. That is a restructuring the bug does not require, so I leave the blocks as they are and only correct the message. I also considered computing the error code from the HTTP status instead of e.getDetails(), since the details can probably be null for non-JSON error bodies. That is a separate robustness concern and not about which outcome is reported, so it stays out.

Comments that become false have to follow the code. The header's "Results and some failures are reported" becomes a statement that the outcome is always reported. The 403 comment no longer says other 403s end silently. The 401 example now says the fourth consecutive 401 ends the run with an error, and that a null token does the same. The default comment no longer says it sends nothing. The note on the I/O catches gains the fact that they report an error. The comment at the top of run about loop being set only in the 401 branch stays true.

Two examples make the difference concrete. Take a post where insert returns a CommentThread on the first pass. Today the handler gets MSG_ERROR and the run ends. Afterwards it gets MSG_SUCCESS. Now take a post that gets a 401, refreshes to a valid token, gets 401 again three more times, and so on. Retry goes 1, 2, 3 with loop true, then the fourth 401 makes retry 4, loop stays false and the while condition also fails. Today the handler gets nothing. Afterwards it gets a single MSG_ERROR. If the second pass after one refresh succeeds instead, the run sends only MSG_SUCCESS, since the first 401 pass sent nothing.

Callers keep the same constructor and still hand the runnable to the executor. What they notice is the message they receive. Any handler code that was written to treat MSG_ERROR after a post as success, to compensate, probably needs checking. It is not part of this file, though.

A test should stub the client and check four things. A returned thread yields exactly one MSG_SUCCESS. An IOException yields exactly one MSG_ERROR. A 403 with a reason other than quotaExceeded yields MSG_ERROR without rotating the key, while quotaExceeded yields MSG_ERROR and rotates. Four consecutive 401s with non-null refreshed tokens give four insert attempts and one MSG_ERROR. A null refresh gives one attempt and one MSG_ERROR.

@@ -2,8 +2,9 @@
  * Posts a new top-level comment on the owner's video through commentThreads.insert, authenticating
  * with the access token that postComment stored in the owner. The request is rebuilt on every pass
  * of a do-while loop. After a 401, the next pass therefore uses the token refreshed through the
- * owner's OAuth service, with at most three repeats. Results and some failures are reported to the
- * owner's handler, and a quota 403 also rotates the API key.
+ * owner's OAuth service, with at most three repeats. Every run that ends reports exactly one
+ * message to the owner's handler: MSG_SUCCESS once the insert returns a thread, MSG_ERROR for every
+ * failure. A quota 403 also rotates the API key.
  */
 package com.cyledex.itube.youtube;
 
@@ -83,57 +84,64 @@
 				insertCommentThreads.setKey(owner.preferences
 						.getString("youtube_apikey"));
 				CommentThread commentInsertResponse = insertCommentThreads.execute();
+				// Only a returned thread counts as a posted comment; anything else is reported as
+				// a failure so the handler always hears about the outcome.
 				if (commentInsertResponse != null) {
+					owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_SUCCESS);
+				} else {
 					owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
-					loop = false;
 				}
+				loop = false;
 			} catch (GoogleJsonResponseException e) {
 				e.printStackTrace();
 				final int errorCode = e.getDetails().getCode();
 				switch (errorCode) {
 
 				case 403:
-					// Only a quotaExceeded reason rotates the key and reports; other 403s end
-					// silently.
+					// Only a quotaExceeded reason rotates the key; every 403 is reported as an
+					// error.
 					if (e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
 						ApiKeyManager.rotateApiKeyAndClientId();
-
-						Message msg = owner.handler.obtainMessage();
-						msg.what = YouTubeFetcher.MSG_ERROR;
-						owner.handler.sendMessage(msg);
 					}
+					Message msg = owner.handler.obtainMessage();
+					msg.what = YouTubeFetcher.MSG_ERROR;
+					owner.handler.sendMessage(msg);
 					loop = false;
 					break;
 				// A 401 refreshes the owner's token, and with a non-null token and retry still at
 				// most 3 the loop repeats. Example: the fourth consecutive 401 makes retry 4, so
-				// the run ends with no message sent.
+				// the run ends and reports an error. A null refreshed token ends it the same way.
 				case 401:
 					owner.accessToken = owner.oauthService.refreshAccessToken();
 
 					if (owner.accessToken != null && ((++retry) <= 3)) {
 						loop = true;
+					} else {
+						loop = false;
+						owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
 					}
 					break;
-				// Other API error codes end the run without sending any message.
+				// Other API error codes end the run and report an error.
 				default:
 					loop = false;
+					owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
 					break;
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and ClientProtocolException are IOException
 				// subtypes caught before the general case, and all three end the loop the same
-				// way.
+				// way, reporting an error.
 				loop = false;
-				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_SUCCESS);
+				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
 
 			} catch (ClientProtocolException e) {
 				loop = false;
-				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_SUCCESS);
+				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
 
 			} catch (IOException e) {
 				loop = false;
-				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_SUCCESS);
+				owner.handler.sendEmptyMessage(YouTubeFetcher.MSG_ERROR);
 			}
 
 		} while (loop && retry <= 3);
